The widget shows two numeric fields side by side, but the digit counts before and after the decimal point, in both the Imp and the ISO variants, and the preferred field size can only be set for both fields together. A screen that needs a whole number on the left and three decimals on the right, or a wider field on one side, cannot be built with it. Let each side have its own digit counts and its own preferred size, and let the size be read back per side. Code that configures both fields together must keep working as it does today.

The composite owns two numeric fields, numFieldLeft and numFieldRight, yet its formatting interface treats them as one. Each of the four digit setters takes a single int and hands it to both fields. The preferred size works the same way: one Dimension comes in, is stored in one member, and goes to both. Nothing in these setters lets a caller address one side.

That is fine as long as both fields show the same kind of quantity. It stops being fine once they do not, for example a piece count next to a measured length, or a short number next to a long one. The caller then has to pick one precision and one width that are wrong for at least one of the fields.

Calling the joint setter twice does not help. Suppose a screen wants no decimals on the left and three on the right. With the present lines, setPostCommaImp(0) gives 0 to both fields, and a following setPostCommaImp(3) gives 3 to both. The left field ends with 3, and no order of calls ends with 0 on the left and 3 on the right.

With per-side setters the same screen calls setPostCommaImpLeft(0) and setPostCommaImpRight(3), and each field receives exactly one value. A screen can also start with setPostCommaImp(3) for both and then call setPostCommaImpLeft(0), which leaves the right field at 3. The last call that touches a field decides its value, which is the simplest rule to explain.

I want this for all four digit settings, not only for the decimals. The Imp and ISO variants are separate calls on the numeric field, presumably for two unit systems, and if only one variant could be split, a screen would look right in one of them and wrong in the other. The digits before the decimal point belong to the same question, since a narrow field and a wide one rarely need the same count there.

For the names I append Left and Right to the existing setter names, matching numFieldLeft and numFieldRight. The alternative is one setter with an extra argument for the side, but that needs a new type or a bare boolean, and a call such as setPostCommaImp(3, true) says nothing to the reader. Handing out the numeric fields themselves would be shorter still, but then callers could change anything on them behind the back of the composite, including the size that it keeps a record of.

The existing digit setters can stay exactly as they are. They hold no state in the composite; they only forward to the two fields, so routing them through the new methods would change nothing that a caller could observe. The remark about KCheckActSetNumFieldText, that the stored size is not applied again after the digit count changes, also stays true, and the per-side digit setters behave the same way: they forward the count and leave the size alone.

The preferred size is different, because the composite remembers it. A single dimPrefSizeNumField cannot describe two fields of different widths, so it has to become one member per side. Here the joint setter should go through the per-side ones, so that storing the size and applying it to the field happen in one place for each side and cannot drift apart.

The joint size setter currently stores the reference that it is given and lets both fields share the same Dimension. I keep that. After a joint call both members hold the caller's object, just as the single member does now. The comment there needs new wording, since it is now each side that stores the reference, but the sharing it warns about remains. Copying the Dimension might be cleaner, yet it would change what the getter returns for callers that compare or reuse the object, and that has nothing to do with this need.

In the constructor the single default built from DIMENSION_NUMFIELD becomes two, one for each side. I prefer two separate objects over one shared object, so that someone who alters the Dimension read back for the left side does not silently alter the recorded size of the right side as well. The starting values are equal, so reading the size before setting one gives the same width and height as today.

The one real decision is what getPreferredSizeNumfield should return once the sides can differ. It has a single result, so it must choose. Returning the left size is correct for every caller that only uses the joint setter, because both sides then hold the same object. Returning a combined value such as the maximum would create a Dimension that belongs to neither field and would no longer be the object that was passed in. So it returns the left size, its comment says so, and two new getters give the exact answer per side.

An example with sizes: after setPreferredSizeNumField(new Dimension(60, 20)), the getter returns the 60 by 20 object both now and later. If the screen then calls setPreferredSizeNumFieldRight(new Dimension(90, 20)), the right field gets 90 by 20, getPreferredSizeNumFieldRight returns that object, and both getPreferredSizeNumFieldLeft and getPreferredSizeNumfield still return 60 by 20. Today the only route to 90 on the right is to give 90 to the left as well. A later joint call puts both sides back on one size.

The new getters spell NumField with a capital F, like the size setter, while the old getter has Numfield. I leave the old name alone, because other code probably calls it, and I do not carry its spelling into new names. Whether a subclass somewhere already declares a method with one of the new names still has to be checked, but I consider it unlikely.

A test should pin down three things. A joint size call must make all three getters return the very object that was passed. A per-side size call must change only its own side, with the old getter following the left. For the digits, a joint call followed by a call for one side must leave the other field at the joint value, for all four settings; that last part needs the numeric fields to be observable, so it may have to be checked through the displayed text.

@@ -21,7 +21,8 @@
     private KvsNumField numFieldLeft;
     private KvsNumField numFieldRight;
     private KUnitLabelTip unitLabel;
-    private Dimension dimPrefSizeNumField;
+    private Dimension dimPrefSizeNumFieldLeft;
+    private Dimension dimPrefSizeNumFieldRight;
 
     /**
      * creates the widget with the label type SHORT_TEXT
@@ -43,7 +44,8 @@
         numFieldLeft = new KvsNumField();
         numFieldRight = new KvsNumField();
         unitLabel = new KUnitLabelTip();
-        dimPrefSizeNumField = new Dimension(DIMENSION_NUMFIELD);
+        dimPrefSizeNumFieldLeft = new Dimension(DIMENSION_NUMFIELD);
+        dimPrefSizeNumFieldRight = new Dimension(DIMENSION_NUMFIELD);
 
         unitLabel.setJustification(32);
         // A square checkbox whose side equals the default field height.
@@ -158,10 +160,30 @@
      * sets the preferred dimension of the numeric field
      */
     public void setPreferredSizeNumField(Dimension dim) {
-        // Stores the reference without copying it, and both fields share the same Dimension.
-        dimPrefSizeNumField = dim;
-        numFieldLeft.setPreferredSize(dimPrefSizeNumField);
-        numFieldRight.setPreferredSize(dimPrefSizeNumField);
+        // Each side stores the reference without copying it, so both fields share the same
+        // Dimension after this call.
+        setPreferredSizeNumFieldLeft(dim);
+        setPreferredSizeNumFieldRight(dim);
+    }
+
+    /**
+     * sets the preferred dimension of the left numeric field only
+     * 
+     * @param dim
+     */
+    public void setPreferredSizeNumFieldLeft(Dimension dim) {
+        dimPrefSizeNumFieldLeft = dim;
+        numFieldLeft.setPreferredSize(dimPrefSizeNumFieldLeft);
+    }
+
+    /**
+     * sets the preferred dimension of the right numeric field only
+     * 
+     * @param dim
+     */
+    public void setPreferredSizeNumFieldRight(Dimension dim) {
+        dimPrefSizeNumFieldRight = dim;
+        numFieldRight.setPreferredSize(dimPrefSizeNumFieldRight);
     }
 
     /**
@@ -178,6 +200,26 @@
     }
 
     /**
+     * sets the number of digits after the decimal point for the left numeric field only
+     * 
+     * @param newPostCommaImp
+     *            int
+     */
+    public void setPostCommaImpLeft(int newPostCommaImp) {
+        numFieldLeft.setPostCommaImp(newPostCommaImp);
+    }
+
+    /**
+     * sets the number of digits after the decimal point for the right numeric field only
+     * 
+     * @param newPostCommaImp
+     *            int
+     */
+    public void setPostCommaImpRight(int newPostCommaImp) {
+        numFieldRight.setPostCommaImp(newPostCommaImp);
+    }
+
+    /**
      * sets the maximum number of digits, that has to be displayed before the decimal point
      * 
      * @param newPreCommaImp
@@ -189,6 +231,26 @@
     }
 
     /**
+     * sets the maximum number of digits before the decimal point for the left numeric field only
+     * 
+     * @param newPreCommaImp
+     *            int
+     */
+    public void setPreCommaImpLeft(int newPreCommaImp) {
+        numFieldLeft.setPreCommaImp(newPreCommaImp);
+    }
+
+    /**
+     * sets the maximum number of digits before the decimal point for the right numeric field only
+     * 
+     * @param newPreCommaImp
+     *            int
+     */
+    public void setPreCommaImpRight(int newPreCommaImp) {
+        numFieldRight.setPreCommaImp(newPreCommaImp);
+    }
+
+    /**
      * sets the number of digits, that has to be surely displayed after the decimal point
      * 
      * @param newPostCommaISO
@@ -200,6 +262,28 @@
     }
 
     /**
+     * sets the number of digits, that has to be surely displayed after the decimal point, for the
+     * left numeric field only
+     * 
+     * @param newPostCommaISO
+     *            int number of postcomma
+     */
+    public void setPostCommaISOLeft(int newPostCommaISO) {
+        numFieldLeft.setPostCommaISO(newPostCommaISO);
+    }
+
+    /**
+     * sets the number of digits, that has to be surely displayed after the decimal point, for the
+     * right numeric field only
+     * 
+     * @param newPostCommaISO
+     *            int number of postcomma
+     */
+    public void setPostCommaISORight(int newPostCommaISO) {
+        numFieldRight.setPostCommaISO(newPostCommaISO);
+    }
+
+    /**
      * sets the maximum number of digits, that has to be surely displayed before the decimal point
      * 
      * @param newPreCommaISO
@@ -211,10 +295,47 @@
     }
 
     /**
-     * returns the dimension of the numeric fields
+     * sets the maximum number of digits, that has to be surely displayed before the decimal point,
+     * for the left numeric field only
+     * 
+     * @param newPreCommaISO
+     *            int
+     */
+    public void setPreCommaISOLeft(int newPreCommaISO) {
+        numFieldLeft.setPreCommaISO(newPreCommaISO);
+    }
+
+    /**
+     * sets the maximum number of digits, that has to be surely displayed before the decimal point,
+     * for the right numeric field only
+     * 
+     * @param newPreCommaISO
+     *            int
+     */
+    public void setPreCommaISORight(int newPreCommaISO) {
+        numFieldRight.setPreCommaISO(newPreCommaISO);
+    }
+
+    /**
+     * returns the dimension of the numeric fields; if the two sides have been set differently, this
+     * is the dimension of the left one
      */
     public Dimension getPreferredSizeNumfield() {
-        return dimPrefSizeNumField;
+        return dimPrefSizeNumFieldLeft;
+    }
+
+    /**
+     * returns the dimension of the left numeric field
+     */
+    public Dimension getPreferredSizeNumFieldLeft() {
+        return dimPrefSizeNumFieldLeft;
+    }
+
+    /**
+     * returns the dimension of the right numeric field
+     */
+    public Dimension getPreferredSizeNumFieldRight() {
+        return dimPrefSizeNumFieldRight;
     }
 
     /**
